A shot of kind 0, 1 or 3 is only removed when it leaves the screen vertically or is flagged from outside. A homing shot that reaches its point and carries on with a sideways step can stay at the same row forever and is never freed. Shooters need an optional limit on how many updates such a shot may stay in flight. Without one set, behaviour should not change.

Today `update` handles two groups of kinds differently. Kinds 2 and 4 count `ticks` and vanish or burst when their timer runs out, then return. Every other kind with a sprite falls through to `cullIfOffscreen`. That method removes the sprite only when `expired` is set or when `sprite.getY() + level.scrollY` leaves 0..screenHeight. Nothing looks at the x position or at how long the shot has been alive. `moveToward` keeps reusing the last `stepX`/`stepY` once the point is reached or its row is passed. So a homing shot whose last step was purely horizontal, with `stepY` 0, keeps the same y on every update. It is never culled and never frees its slot, and the slot refuses new launches while `sprite` is non-null.

I want an opt-in lifetime, counted in updates, for the kinds that are culled by position. A horizontal bound would be the other obvious fix, but this class has no screen width to compare against; it only reads `screenHeight`. A lifetime also covers any slow or stuck path, not only sideways drift. The shot already has a removal route through `expired`: `cullIfOffscreen` removes the sprite, clears `target` and resets the flag when it sees it set. When the limit is reached I set `expired` just before the existing `cullIfOffscreen` call. The shot then leaves through exactly the same path that `Level` and `TargetTracker` already use, with no new removal code. I make the limit a public int field that defaults to 0, meaning unlimited, in the same style as the other public fields that `Arsenal` and `Turret` set directly. Existing shooters never set it, so they behave exactly as now.

The counter reuses `ticks`. For kinds 0, 1 and 3 it is currently never touched, and it is never reset at launch, so a reused slot would inherit a stale count. I therefore reset `ticks` in `launch` next to `stepX` and `stepY`, for every kind that gets a sprite. This duplicates the existing resets for kinds 2 and 4 without changing them. Kind 5 still returns early with only `ticks = 0`. The remote detonation path for kind 3 returns before the reset, which is right because no new shot is made. Kinds 2 and 4 return before the new check, so their own timers are untouched and `lifetime` does not apply to them; the field comment says so.

Take a homing kind 1 shot with `lifetime` 40 whose last step was (3, 0). Under the present lines it slides right by 3 px per update indefinitely and `cullIfOffscreen` keeps returning true. Under the new lines `ticks` is 1 after the first update. On the 40th update it reaches 40, `expired` is set, and the same call removes the sprite and frees the slot. With `lifetime` left at 0 the counter still grows but the condition never holds, so the shot lives exactly as long as today.

A test should check several things. First, `lifetime` 0 never culls an on-screen straight shot. Second, `lifetime` N removes it on the Nth update and not the one before. Third, relaunching a slot restarts the count. Fourth, kinds 2 and 4 still expire after 20 and 15 updates regardless of `lifetime`.

@@ -27,6 +27,11 @@
     public Sprite sprite;
     public int transform;
     public int ticks;
+    /**
+     * Number of updates a kind 0, 1 or 3 shot may stay in flight before it is removed. 0, the
+     * default, means no limit. Kinds 2 and 4 keep their own timers.
+     */
+    public int lifetime;
 
     public Projectile(int kind)
     {
@@ -154,6 +159,8 @@
         expired = false;
         stepX = 0;
         stepY = 0;
+        // Every kind counts its updates from launch, so a reused slot starts its lifetime afresh.
+        ticks = 0;
         this.homing = homing;
         // a homing shot treats (vx, vy) as the point it flies to
         if(homing)
@@ -213,7 +220,12 @@
                     explodeLarge(layermanager);
                 return;
             }
-            // Only the other kinds are removed on leaving the screen.
+            // Only the other kinds are removed on leaving the screen, or once they have been in
+            // flight for lifetime updates when a lifetime is set. Reaching it uses the expired
+            // path, so the slot is emptied on this call.
+            ticks++;
+            if(lifetime > 0 && ticks >= lifetime)
+                expired = true;
             cullIfOffscreen(level, layermanager);
         }
     }
